The SDK exposes its cache expiry, media expiry and auto-refresh interval as public mutable fields, each next to a millisecond field computed once from it when the class loads. An app that assigns the minutes, days or seconds value gets a pair that no longer agrees, because the millisecond value the SDK reads keeps its old figure. Integrators need a supported way to change each timing so that both forms stay consistent, with nonsensical values rejected. They also need a way to put all three back to the shipped defaults, for example between tests.

Three timing settings live in this class as pairs of public static fields: CACHE_EXPIRY_MINUTES with CACHE_EXPIRY_MINUTES_IN_MILLIS, MEDIA_EXPIRY_DAYS with MEDIA_EXPIRY_DAYS_IN_MILLIS, and AD_AUTO_REFRESH_INTERVAL_SECONDS with AD_AUTO_REFRESH_INTERVAL_IN_MILLIS. Each millisecond field is set by its initializer from the unit field, and the comments already admit that this happens only at class load. Both halves are public and not final, so an integrator who wants a longer cache lifetime will naturally assign CACHE_EXPIRY_MINUTES. The SDK then keeps using 300000 ms, because the cache query in the DAO appends CACHE_EXPIRY_MINUTES_IN_MILLIS and not the minutes value.

The auto-refresh pair is the worst case, because one consumer reads both halves. The custom banner compares its own interval in seconds against AD_AUTO_REFRESH_INTERVAL_SECONDS, and in that branch it returns AD_AUTO_REFRESH_INTERVAL_IN_MILLIS. If someone sets the seconds to 60 and leaves the millis alone, the banner decides against the new 60-second floor but falls back to 30000 ms. The two halves contradict each other inside a single decision.

The media pair has a second trap. Its initializer multiplies in int and then widens the result. For the shipped 7 days that gives 604800000, which fits. An integrator who copies that expression to recompute the value for 30 days gets 30 * 24 * 60 * 60 * 1000 = 2592000000 in int arithmetic, which wraps to -1702967296. Every value of 25 days or more overflows the same way. A negative media lifetime would probably make every stored media file look expired at once.

So the gap is real. There is no supported way to change a timing, and the obvious unsupported way silently produces inconsistent or wrapped values. The fix that fits this class is a small set of static setters, one per pair, each writing both fields together. I also want a method that restores all three pairs to their shipped values.

I keep the fields as they are: public, mutable, with the same names. The DAO and the banner read them directly, and a test reads currentInterstitialMode the same way. Turning the timing fields into private fields behind getters would break all of those readers and anything outside the SDK that reads them. The setters are an addition. Direct assignment still compiles and behaves exactly as it does today, and the comments say plainly that only the setters keep the pair in step.

Another shape the code suggests is to drop the stored millisecond fields and compute them on each read. That would also remove the fields that callers read today, so it fails the compatibility constraint. Initializing the millis lazily would not help either, because the minutes value can change after the first read.

For the restore method I need the shipped values somewhere other than the initializers, since a restore must not depend on whatever was last assigned. I add DEFAULT_CACHE_EXPIRY_MINUTES = 5, DEFAULT_MEDIA_EXPIRY_DAYS = 7 and DEFAULT_AD_AUTO_REFRESH_INTERVAL_SECONDS = 30 as public static final ints, and the mutable fields are initialized from them. Because these are compile-time constants with the same values as the literals they replace, the load-time results are unchanged: 300000, 604800000 and 30000.

I declare the defaults just above CACHE_ENABLED, before every initializer that uses them. I deliberately leave the initializers' arithmetic alone rather than rewriting it in terms of ONE_MIN_IN_MILLIS and friends. Those constants are declared further down the class, and a simple-name use in an earlier field initializer would be an illegal forward reference. Inside method bodies that restriction does not apply, so the setters can use ONE_MIN_IN_MILLIS, ONE_DAY_IN_MILLIS and ONE_SEC_IN_MILLIS freely.

Each setter casts the count to long before multiplying, so the product is computed in long. For days the largest possible input is Integer.MAX_VALUE * 86400000, about 1.86e17, which fits comfortably in a long. No input that passes validation can wrap. With the setter, setMediaExpiryDays(30) gives MEDIA_EXPIRY_DAYS = 30 and MEDIA_EXPIRY_DAYS_IN_MILLIS = 2592000000. Without it, the naive int recomputation gives -1702967296.

Validation rejects values below 1 with IllegalArgumentException, and the message states the offending value. A zero or negative cache lifetime is meaningless. Caching already has its own switch in CACHE_ENABLED, so I don't overload a zero expiry to mean "off", and the javadoc points at that flag. A zero or negative refresh interval makes no sense as the banner's floor, and a non-positive media lifetime would expire everything. Throwing is better than clamping silently, since the caller is configuring the SDK in code and should learn about the mistake at once. The existing helpers log and return null only around resource loading, which is a different kind of failure. When validation fails, neither field of the pair is touched, because the check runs before any assignment.

Examples for the cache pair: today, assigning CACHE_EXPIRY_MINUTES = 10 leaves CACHE_EXPIRY_MINUTES_IN_MILLIS at 300000. After the change, setCacheExpiryMinutes(10) leaves 10 and 600000. For refresh, setAutoRefreshIntervalSeconds(60) gives 60 and 60000, so the banner's comparison and its fallback agree again. restoreDefaultTimings() calls the three setters with the default constants and brings back 5/300000, 7/604800000 and 30/30000. It leaves CACHE_ENABLED, the interstitial mode and the banner animation alone, because those are not timings and the method's name and javadoc say so.

I don't make the setters synchronized or the fields volatile. The rest of the class treats these as plain configuration statics set early, and a reader could still see a half-updated pair between the two writes. That window is far narrower than today's permanent mismatch, and making the fields volatile would change how every existing reader behaves, which is more than this task asks for. I note it here rather than widen the change.

Several comments have to change because they would otherwise mislead. The cache comment says changing the minutes "does not update this value". That stays true for direct assignment, but it now has to mention the setter. The media and refresh comments say the value is fixed at class load, which is no longer the whole story. The file header lists the timings as plain tunables, and I add a sentence saying the setters keep each unit value and its millisecond form in step.

A test should pin down that each setter writes both fields, for example 10 minutes giving 600000. It should check that 30 days gives 2592000000L and not a negative number. It should check that 0 and -1 throw for each setter and leave the previous pair intact. It should also check that restoreDefaultTimings brings back exactly 300000, 604800000 and 30000 after arbitrary changes. Because these are process-wide statics, such tests should call the restore method in teardown so they don't leak into the interstitial tests that share the class.

@@ -3,7 +3,8 @@
  * broadcast action names, cache, media and refresh timings, interstitial modes and the default
  * sticky banner animation read by AdRenderer. Its static helpers resolve the advertising id and
  * format the user agent. They also load the bundled MRAID script and close button image from the
- * classpath, and the script is cached after its first non-empty read.
+ * classpath, and the script is cached after its first non-empty read. The timing setters keep each
+ * minutes, days or seconds value in step with its millisecond form, and can restore the defaults.
  */
 package com.garlalin.androidsdk.utils;
 
@@ -73,24 +74,33 @@
 
 	public static final int REQUEST_CODE_CACHE_EXPIRY = 1;
 
+	/**
+	 * Shipped timing values, used by the field initializers below and by restoreDefaultTimings.
+	 */
+	public static final int DEFAULT_CACHE_EXPIRY_MINUTES = 5;
+	public static final int DEFAULT_MEDIA_EXPIRY_DAYS = 7;
+	public static final int DEFAULT_AD_AUTO_REFRESH_INTERVAL_SECONDS = 30;
+
 	public static boolean CACHE_ENABLED = true;
-	public static int CACHE_EXPIRY_MINUTES = 5;
-	/**
-	 * Derived once at class load: 5 * 60 * 1000 = 300000. Changing CACHE_EXPIRY_MINUTES afterwards
-	 * does not update this value.
+	public static int CACHE_EXPIRY_MINUTES = DEFAULT_CACHE_EXPIRY_MINUTES;
+	/**
+	 * Derived at class load: 5 * 60 * 1000 = 300000. Assigning CACHE_EXPIRY_MINUTES directly does
+	 * not update this value; setCacheExpiryMinutes changes both together.
 	 */
 	public static long CACHE_EXPIRY_MINUTES_IN_MILLIS = CACHE_EXPIRY_MINUTES * 60 * 1000;
 
-	public static int MEDIA_EXPIRY_DAYS = 7;
+	public static int MEDIA_EXPIRY_DAYS = DEFAULT_MEDIA_EXPIRY_DAYS;
 	/**
 	 * Multiplied in int and then widened: 7 * 24 * 60 * 60 * 1000 = 604800000, which fits in an
-	 * int. Like the cache value, it is fixed at class load.
+	 * int. Like the cache value, it is derived at class load and not updated by assigning
+	 * MEDIA_EXPIRY_DAYS; setMediaExpiryDays recomputes it in long arithmetic.
 	 */
 	public static long MEDIA_EXPIRY_DAYS_IN_MILLIS = MEDIA_EXPIRY_DAYS * 24 * 60 * 60 * 1000;
 
-	public static int AD_AUTO_REFRESH_INTERVAL_SECONDS = 30;
-	/**
-	 * 30 * 1000 = 30000 ms, fixed at class load.
+	public static int AD_AUTO_REFRESH_INTERVAL_SECONDS = DEFAULT_AD_AUTO_REFRESH_INTERVAL_SECONDS;
+	/**
+	 * 30 * 1000 = 30000 ms, derived at class load. Assigning AD_AUTO_REFRESH_INTERVAL_SECONDS
+	 * directly does not update it; setAutoRefreshIntervalSeconds changes both together.
 	 */
 	public static long AD_AUTO_REFRESH_INTERVAL_IN_MILLIS = AD_AUTO_REFRESH_INTERVAL_SECONDS * 1000;
 
@@ -151,6 +161,65 @@
 
 	public static Animation getDefaultBannerAnimation() {
 		return AdMediaHelper.fadeInAnimation();
+	}
+
+	/**
+	 * Sets how long a fetched ad stays usable in the cache and updates
+	 * CACHE_EXPIRY_MINUTES_IN_MILLIS to match. Use CACHE_ENABLED to turn caching off.
+	 *
+	 * @param minutes the cache lifetime, at least 1
+	 * @throws IllegalArgumentException if minutes is less than 1; nothing is changed then
+	 */
+	public static void setCacheExpiryMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException(
+					"Cache expiry must be at least 1 minute, got " + minutes);
+		}
+		CACHE_EXPIRY_MINUTES = minutes;
+		CACHE_EXPIRY_MINUTES_IN_MILLIS = (long) minutes * ONE_MIN_IN_MILLIS;
+	}
+
+	/**
+	 * Sets how long downloaded media is kept and updates MEDIA_EXPIRY_DAYS_IN_MILLIS to match.
+	 * The millisecond value is computed in long arithmetic, so large day counts do not wrap.
+	 *
+	 * @param days the media lifetime, at least 1
+	 * @throws IllegalArgumentException if days is less than 1; nothing is changed then
+	 */
+	public static void setMediaExpiryDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"Media expiry must be at least 1 day, got " + days);
+		}
+		MEDIA_EXPIRY_DAYS = days;
+		MEDIA_EXPIRY_DAYS_IN_MILLIS = (long) days * ONE_DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Sets the auto refresh interval and updates AD_AUTO_REFRESH_INTERVAL_IN_MILLIS to match,
+	 * so that banners comparing against the seconds value fall back to the same interval.
+	 *
+	 * @param seconds the refresh interval, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1; nothing is changed then
+	 */
+	public static void setAutoRefreshIntervalSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"Auto refresh interval must be at least 1 second, got " + seconds);
+		}
+		AD_AUTO_REFRESH_INTERVAL_SECONDS = seconds;
+		AD_AUTO_REFRESH_INTERVAL_IN_MILLIS = (long) seconds * ONE_SEC_IN_MILLIS;
+	}
+
+	/**
+	 * Restores the cache expiry, media expiry and auto refresh interval, together with their
+	 * millisecond forms, to the shipped defaults. CACHE_ENABLED, the interstitial mode and the
+	 * banner animation are left as they are.
+	 */
+	public static void restoreDefaultTimings() {
+		setCacheExpiryMinutes(DEFAULT_CACHE_EXPIRY_MINUTES);
+		setMediaExpiryDays(DEFAULT_MEDIA_EXPIRY_DAYS);
+		setAutoRefreshIntervalSeconds(DEFAULT_AD_AUTO_REFRESH_INTERVAL_SECONDS);
 	}
 
 	public static final String getMraidJavaScript() {
